Only a swipe shows the refresh indicator. The first load, and the reloads that follow a "filedel" or "fileren" event, list the folder with no visible sign of work. Every load should show the indicator until its result is applied, without it getting stuck on.

Today the only thing that turns on the refresh indicator is the SwipeRefreshLayout itself, when the user pulls down. startLoading flags the old task cancelled, builds a new LoadAudioTask and executes it, but never touches refreshLayout. onPostExecute already calls setRefreshing(false) for an uncancelled result. So the first load from onViewCreated shows nothing while listFilesByDate runs, and neither does a "filedel" event. On a large folder the list just sits there and then changes.

The fix belongs in startLoading, because every load goes through it. Calling setRefreshing(true) directly there is the obvious option. But on the first load it runs from onViewCreated, before the layout has been measured, and SwipeRefreshLayout tends not to show the indicator at that point. So I post the call to the layout instead. Posting creates a race: a fast listing may reach onPostExecute before the posted runnable runs, and the runnable would then switch the indicator on with nothing left to switch it off. The runnable therefore shows the indicator only if loadTask is still the same task, that task is not cancelled, and its state is not 3. The file already treats state != 3 as "still running", so 3 probably marks a finished task. A swipe that starts a load sets refreshing to true a second time, which is harmless.

Edge cases. If refreshLayout is still null, nothing is posted. After onDestroyView, loadTask is null or finished, so a runnable still pending does nothing. A runnable posted to a detached layout probably never runs at all. If a newer load replaces the task before its runnable fires, the old runnable skips and the new task posts its own. onPostExecute stays as it is and still turns the indicator off. The header comment gains a sentence about the indicator.

Take a "fileren" event while the list is shown. Today the indicator stays off throughout. With the change, the indicator is on while the listing runs and goes off when the renamed list is applied. If that listing finishes before the runnable runs, state is already 3 and the indicator never appears. A test should check that isRefreshing is false once dataLoaded is true after the first load.

@@ -5,7 +5,8 @@
  * succeeded. Each load runs FileUtils.listFilesByDate off the main thread in a LoadAudioTask,
  * whose result replaces the adapter's list, and "filedel" and "fileren" events start the same
  * reload. Starting a task flags the previous unfinished one cancelled, so only the newest result
- * is applied.
+ * is applied. Every load, not only one started by a swipe, shows the refresh indicator until
+ * its result is applied.
  */
 package app.audiolist;
 
@@ -51,7 +52,26 @@
             this.loadTask.cancelled = true;
         }
         this.loadTask = new LoadAudioTask();
+        showRefreshing(this.loadTask);
         this.loadTask.execute(null);
+    }
+
+    // Shows the refresh indicator for loads not started by a swipe, such as the first load and
+    // reloads after "filedel" or "fileren". It is posted so that it also shows on a layout that
+    // is not measured yet, and skipped if the task has finished or been replaced by then.
+    private void showRefreshing(final LoadAudioTask task) {
+        final SwipeRefreshLayout layout = this.refreshLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (loadTask == task && !task.cancelled && task.state != 3) {
+                    layout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
